Items in the dynamic row can only be reordered with a pointer drag. Screen reader and keyboard users have no way to move an item, although the row already has a callback for index changes. Let a caller turn on reordering without dragging by supplying its own localised texts: each item then offers screen reader actions to move one place left or right, and a focused item moves with Ctrl plus the left or right arrow key. Such a move should finish like a drag, including the drag-end callback. Rows that supply no texts, and rows with dragging disabled, must behave as they do today.

The row reports index changes through `onItemPositionChange`, and its documentation says plainly that this is called while dragging, when the dragged item should move to another index. In the item's modifier chain, the piece before `clickableModifier` is the conditional drag handling, and after it comes only clicking. A click means something else to the caller, so a person who cannot perform a precise drag has no route to the callback. That is the gap: the caller is already able to accept a move, but only one kind of input can ask for it.

The callback needs little: the item, its current index and the new one. A move by one place needs no position, no animation and no pointer, because the caller reorders its list and the row should follow the new list as it follows any other. So I add a second source for the same callback and leave the drag handling alone. I considered simulating a drag by feeding fractions into the drag code, but that would bring tolerances and end animations into something that is just an index plus or minus one.

For screen readers the fitting tool is custom accessibility actions in the semantics of the item. They need spoken text, and that text must be translated. This is a reusable component, so it should not hard-code English or reach for string resources that I would have to invent. The caller therefore passes a small value with two texts, `moveLeft` and `moveRight`, as `moveLabels`. I prefer one value to two nullable strings, since with two strings a caller could supply only one and get an item that moves in a single direction.

That value also serves as the switch, and it defaults to null. Some callers may leave `onItemPositionChange` at its default, which does nothing, and for them announced actions without effect would be worse than none. With null nothing is attached, so the semantics, focus order and key handling of existing rows stay as they are. The same holds when `enableDrag` is false: a row locked against dragging should not be reorderable by another path, and an item that is being deleted gets nothing either.

The place of the new parameter needs some thought. The last parameter of `DynamicRow` is a lambda, so a caller may well write it as a trailing lambda, and anything added behind it would break that. I put `moveLabels` directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every single argument by position would notice, and it would fail at compile time rather than change its meaning silently.

Bounds come next. The item knows its index, but whether a neighbour exists depends on the length of the list. I take `items.lastIndex` from the caller's current list and hand it to `DynamicRowImpl`, because that is the list the caller will index into. The row's own state is fed from a side effect, so it can trail the caller's list for a moment. Checking both the old and the new index against the caller's length means that a callback which does a remove and an add is never given an index outside its list.

Take four items with last index 3, and the item at index 1. Today a screen reader finds no move action on it, and Ctrl with the right arrow reaches no handler of the row. With labels supplied, the item offers both actions. Choosing the right one, or pressing Ctrl and the right arrow while it has focus, calls `onItemPositionChange(item, 1, 2)` and then `onDragEnd(item)`.

Now take the item at index 0 in the same row. Only the action for moving right is offered, because `index > 0` is false. Should a stale left action still be invoked, the target is -1, which is outside 0..3, so the move returns false and no callback runs. A row with a single item has last index 0 and offers no actions at all, which is right, as there is nowhere to go.

Calling `onDragEnd` as well is a deliberate choice. Its description says it is called when a drag operation ends, and callers probably use it as the moment to store the new order. If a keyboard move skipped it, the new order could appear on screen and never be saved. I do not call `onDrag`, since there is no distance to report. Both KDoc blocks get new wording for these callbacks, because "while dragging" stops being the whole truth.

Keys only arrive at a focused element. Items with a click or long-click callback get `combinedClickable`, which already makes them focusable, so the key handler merely has to sit outside it in the chain, ahead of `clickableModifier`. Items without any click callback are not focusable through it, so in that case I add `focusable`. I give it the item's existing interaction source so that the indication on the item can show focus too. Adding it to clickable items as well would create two focus stops for one item.

I require Ctrl because the bare arrow keys are what people use to move focus between items, and taking them over would trap focus. At the ends of the row I still consume the combination even though nothing moves. Otherwise the event would travel on and could shift focus to the neighbour, which feels like a different command to somebody holding the key down. Only key-down events count, so one press gives one move.

The semantics use `mergeDescendants = true`, so an item without click handling is read as one element together with its text, and the actions belong to something that has a name. Clickable items already merge, so nothing changes for them there. The list of actions is built from the index inside the semantics block, and the index is read again when the action runs. Whether a change of index alone refreshes the offered actions depends on how the metadata stores it, which is probably snapshot state. The check at the moment of the move covers the case where it is not.

Two things remain to be checked on a device. Holding the keys repeats the move, and the second repeat must see the new index, which depends on how quickly the state takes over the new list. Focus should also travel with the item rather than stay at the place in the row. It probably does, because a pointer drag has to survive the same kind of reorder, but I want to see it with a real keyboard.

A Compose UI test should pin down the visible contract. With labels and four items, the middle items expose two custom actions, the outer ones expose one, and performing one yields exactly one index change followed by one drag end. Ctrl with an arrow on a focused item does the same, for rows with and without click callbacks, and at the edge no callback fires. Without labels, or with `enableDrag` set to false, no custom actions exist and the key combination calls nothing.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
@@ -29,6 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -40,6 +47,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -121,6 +131,84 @@
     })
 
 /**
+ * Texts for the actions which move an item of a [DynamicRow] without dragging it. They are read
+ * out by screen readers, so they should be localised.
+ * @param moveLeft Text of the action which moves an item one index down.
+ * @param moveRight Text of the action which moves an item one index up.
+ */
+data class DynamicRowMoveLabels(
+    val moveLeft: String,
+    val moveRight: String,
+)
+
+/**
+ * Ask the caller to move an item by some indices, as if it had been dragged there.
+ * @return True if the move was requested, false if there is no such index in the row.
+ */
+private fun <T> moveByOffset(
+    item: DynamicRowItemState<T>,
+    offset: Int,
+    lastIndex: Int,
+    onItemPositionChange: (T, Int, Int) -> Unit,
+    onDragEnd: (T) -> Unit,
+): Boolean {
+    // The index is read when the move happens, since it may have changed since composition.
+    val from = item.metaData.index
+    val to = from + offset
+    if (from !in 0..lastIndex || to !in 0..lastIndex)
+        return false
+    onItemPositionChange(item.state, from, to)
+    onDragEnd(item.state)
+    return true
+}
+
+/**
+ * Reordering of one item without a pointer: custom actions for screen readers, and Ctrl with the
+ * left or right arrow key while the item is focused.
+ */
+private fun <T> Modifier.moveWithoutDragging(
+    item: DynamicRowItemState<T>,
+    labels: DynamicRowMoveLabels,
+    lastIndex: Int,
+    makeFocusable: Boolean,
+    onItemPositionChange: (T, Int, Int) -> Unit,
+    onDragEnd: (T) -> Unit,
+): Modifier {
+    val move = { offset: Int ->
+        moveByOffset(item, offset, lastIndex, onItemPositionChange, onDragEnd)
+    }
+    return this
+        .semantics(mergeDescendants = true) {
+            // The outermost items only offer the direction in which they can move.
+            val index = item.metaData.index
+            customActions = buildList {
+                if (index > 0)
+                    add(CustomAccessibilityAction(labels.moveLeft) { move(-1) })
+                if (index < lastIndex)
+                    add(CustomAccessibilityAction(labels.moveRight) { move(1) })
+            }
+        }
+        .onKeyEvent { event ->
+            val offset = when {
+                event.type != KeyEventType.KeyDown || !event.isCtrlPressed -> 0
+                event.key == Key.DirectionLeft -> -1
+                event.key == Key.DirectionRight -> 1
+                else -> 0
+            }
+            if (offset != 0)
+                move(offset)
+            // Also consumed at the ends of the row, so that the focus does not jump away there.
+            offset != 0
+        }
+        .then(
+            if (makeFocusable)
+                Modifier.focusable(interactionSource = item.metaData.interactionSource)
+            else
+                Modifier
+        )
+}
+
+/**
  * Compute center (x) positions for a list which should be spread equidistantly.
  * This would for example be used to setup new states, if no positions are provided.
  * @param numItems Number of items in the list.
@@ -179,17 +267,23 @@
  * @param onItemClicked Callback to be called when an item was clicked.
  * @param onItemLongClicked Callback to be called, when an item is long-clicked.
  * @param onDrag Callback to be called whenever an item is dragged.
- * @param onDragEnd Callback to be called when an item was dragged, but drag operation ends.
- * @param enableDrag If true, dragging will be enabled.
+ * @param onDragEnd Callback to be called when an item was dragged, but drag operation ends. It is
+ *   also called after each move without dragging.
+ * @param enableDrag If true, dragging will be enabled. If false, items can also not be moved
+ *   without dragging.
  * @param allowVerticalMovement If true, the items can be freely moved in vertical direction,
  *   otherwise, the vertical position is frozen after dragging.
- * @param onItemPositionChange Callback which is called while dragging, when the dragged item
- *   should move to another index. The parameters are the item, its current index and the new
- *   index.
+ * @param onItemPositionChange Callback which is called when an item should move to another index,
+ *   either while dragging or by a move without dragging. The parameters are the item, its
+ *   current index and the new index.
+ * @param lastIndex Last index of the caller's list, which limits moves without dragging.
+ * @param moveLabels Texts for moving items without dragging, or null to not offer this.
  */
 @Composable
 private fun <T> DynamicRowImpl(
     state: DynamicRowState<T>,
+    lastIndex: Int,
+    moveLabels: DynamicRowMoveLabels?,
     singleItemContent: @Composable (T, Modifier) -> Unit,
     modifier: Modifier,
     onItemClicked: ((T) -> Unit)?,
@@ -265,6 +359,16 @@
                             scope, item, onDrag, onDragEnd, onItemPositionChange, boxSize,
                             allowVerticalMovement, state
                         ) else Modifier
+                    )
+                    .then(
+                        // This must stay outside of the click handling, which holds the focus of
+                        // clickable items, otherwise no key events arrive here.
+                        if (moveLabels != null && enableDrag && !metaData.isBeingDeleted)
+                            Modifier.moveWithoutDragging(
+                                item, moveLabels, lastIndex,
+                                makeFocusable = onItemClicked == null && onItemLongClicked == null,
+                                onItemPositionChange, onDragEnd
+                            ) else Modifier
                     )
                     .then(clickableModifier)
 
@@ -348,13 +452,17 @@
  * @param onItemClicked Callback to be called when an item was clicked.
  * @param onItemLongClicked Callback to be called, when an item is long-clicked.
  * @param onDrag Callback to be called whenever an item is dragged.
- * @param onDragEnd Callback to be called when an item was dragged, but drag operation ends.
- * @param enableDrag If true, dragging will be enabled.
+ * @param onDragEnd Callback to be called when an item was dragged, but drag operation ends. It is
+ *   also called after each move without dragging.
+ * @param enableDrag If true, dragging will be enabled. If false, items can also not be moved
+ *   without dragging.
  * @param allowVerticalMovement If true, the items can be freely moved in vertical direction,
  *   otherwise, the vertical position is frozen after dragging.
- * @param onItemPositionChange Callback which is called while dragging, when the dragged item
- *   should move to another index. The parameters are the item, its current index and the new
- *   index.
+ * @param moveLabels If not null, items can also be moved by one index without dragging, through
+ *   screen reader actions with these texts or by Ctrl and the left or right arrow key.
+ * @param onItemPositionChange Callback which is called when an item should move to another index,
+ *   either while dragging or by a move without dragging. The parameters are the item, its
+ *   current index and the new index.
  */
 @Composable
 fun <T> DynamicRow(
@@ -369,6 +477,7 @@
     onDragEnd: (T) -> Unit = { },
     enableDrag: Boolean = true,
     allowVerticalMovement: Boolean = true,
+    moveLabels: DynamicRowMoveLabels? = null,
     onItemPositionChange: (T, Int, Int) -> Unit = { _, _, _ -> },
 ) {
     // The state is created once from the first items and positions. Later values arrive through
@@ -396,6 +505,8 @@
 
     DynamicRowImpl(
         state,
+        items.lastIndex,
+        moveLabels,
         singleItemContent,
         modifier,
         onItemClicked,
